Advertisement replies with gaps are handled badly. One gift or mall entry that is not an object fails the whole call and loses every banner after it, an entry without an image still becomes a banner, and a cover reply without an image reports success and overwrites the last good address. JSON null can also surface as the word "null". Unusable entries should be skipped, null should read as empty text, also in server messages, and a cover or non-empty banner list with nothing usable should report the parse error, keeping the earlier cover address. An empty list remains a success.

The three methods here all trust that a reply with the success code is also complete. That holds for a tidy server, but advertisement entries are usually typed in by people, so a missing image or a null link is an ordinary thing to meet. I want the success branch to tell usable data from unusable data and to lose as little as possible when the two are mixed.

The banner loops are the worst case. Each takes optJSONObject(i) and calls optString on the result straight away. For an element that is null, a number or a string, optJSONObject gives null, the next call throws a NullPointerException, and the catch reports ERROR_PARSE_EXCEPTION. Entries before the bad one are already in mBannerDataList, while entries after it are never read, so the caller gets a failure status together with a list that is partly filled.

A quieter problem is JSON null inside an entry. Android's org.json optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". That text then goes into the image address, the click address, and for mall entries the product and shop ids. Any later check for an empty click address probably lets it through, because it looks like real content.

The cover has a related fault. It assigns mLoadingUrl directly from optString("bannerImg") and then sets REQUEST_SUCCESS without looking at the value. The comment on the field promises that a failed call leaves the earlier address in place, yet a reply with no image counts as a success and wipes that address. A cover reply without an image has delivered nothing, so I treat it as a failed call and keep what is stored.

Take a gift array with three elements: an object with id "7", bannerImg "a.png" and a null clickURL, then a bare null, then an object with id "9", bannerImg "b.png" and clickURL "x". Under the present lines the first becomes a banner whose click address is "null", the second throws, and the method returns ERROR_PARSE_EXCEPTION with one banner in the list. Under the new lines the list holds banners "7" and "9", the first with an empty click address, and the method returns REQUEST_SUCCESS.

For the cover, suppose mLoadingUrl holds "old.png" and the data object arrives as {"bannerImg":null}. Today the field becomes "null" and the status is REQUEST_SUCCESS; with the key absent altogether it becomes the empty string, again with success. With the new lines readText gives an empty string in both cases, the field stays "old.png", and the status is ERROR_PARSE_EXCEPTION. A reply with a proper address still replaces the field and reports success.

I put the null handling into one small method, readText, which asks isNull first and only then calls optString. isNull is true both for a missing key and for JSON null, so the two cases end up the same. Comparing the result with the word "null" afterwards would be the other option, but it would also reject a genuine string with that content, and it repairs the value after the distinction is already lost.

The server message needs the same care. The failure branches take attach_text through optString, so {"state":3,"attach_text":null} can return "null" as the status, unless StringUtil.isEmpty happens to count that word as empty, which still has to be checked. Reading it through readText removes the question: the status becomes "请求失败,错误码:3", just as it is when the key is absent. A reply with attach_text "busy" still returns "busy". Since the choice is identical in all three methods, I keep it in failureText rather than correct it three times.

For banner entries, readBanner builds the fields that gift and mall share and returns null when the entry is no object or has no image address. A banner is a picture first, so I consider an entry without one unusable. A missing id or click address is different: such a banner can still be shown, so it is kept with empty text. The mall loop then adds productId and shopId itself, which leaves those two unset for gift entries as they are now.

Skipping raises the question of what to report when nothing survives. Plain success would make a reply full of broken entries look like a server that has no banners to offer. So bannerListResult compares the number of elements received with the list: if there were some and none was usable, the status is ERROR_PARSE_EXCEPTION. An empty array has a count of zero and remains REQUEST_SUCCESS with an empty list, as it is today.

I considered collecting entries in a local list and filling mBannerDataList only when the whole array had parsed. That would prevent the partly filled list, but it would still throw away every good banner because of one bad neighbour, which is the greater loss. Another thought was to stop clearing the list before the request, so old banners survive a failure. I leave that alone: the field is shared by both kinds, so a failed gift call could then hand out mall banners.

A missing response_data_key needs no new branch. In the banner methods mAppOb is null, mAppOb.length() throws, and the catch reports the parse error. In the cover method readText calls isNull on the null object and ends up in the same place. The comment in the gift method that speaks of entries read so far does become false, because a parse error now always leaves the list empty, so it has to be reworded, and so does the one beside the loop.

On the calling side, IndexFragment calls giftBannerListGet, returns its status and reads getBannerDataList. Both signatures stay as they are, and so do the status constants it may compare with. What it notices is a success where one bad entry used to cause a failure, fewer blank banners, and a parse error where every entry is useless. It probably treats that error like any other failed load, and that is worth a quick look.

Tests should pin the mixed array above for both gift and mall, including the order of the survivors and the unset product and shop ids on the gift side. They should also cover an array whose only entry lacks bannerImg, which moves from success to the parse error, next to an empty array, which must not. For the cover, a good reply followed by one without an image should leave getLoadingUrl unchanged. A failure reply with a null attach_text should give the message with the code.

@@ -4,7 +4,9 @@
  * the data: REQUEST_SUCCESS, the network or parse error constant, the server's attach_text, or a
  * message with the error code. The data stays in fields that callers read afterwards through
  * getLoadingUrl and getBannerDataList, and the reply's "state" through getResponseCode. Gift and
- * mall calls share one list, so each call replaces what the other stored.
+ * mall calls share one list, so each call replaces what the other stored. Text that is missing or
+ * JSON null reads as empty, banner entries without an image are skipped, and a cover or a non-empty
+ * banner array with nothing usable in it counts as a parse error.
  */
 package com.ixtaren.app.deliveryapp.presenter.api;
 
@@ -37,8 +39,8 @@
 	}
 
 	/**
-	 * Holds the bannerImg string from the last successful cover reply; a failed call leaves the
-	 * earlier value in place.
+	 * Holds the bannerImg string from the last successful cover reply; a failed call, or a reply
+	 * without a bannerImg, leaves the earlier value in place.
 	 */
 	private String mLoadingUrl;
 
@@ -81,19 +83,19 @@
 				if (mResponseCode == RESPONSE_CODE_OK) { 
 					JSONObject mAppOb = ret
 							.optJSONObject("response_data_key");
-					// A missing bannerImg gives an empty string but still reports success.
-					mLoadingUrl = mAppOb.optString("bannerImg");
-					resultFlag = REQUEST_SUCCESS;
+					// Without an image there is no cover, so the stored address is kept.
+					String loadingUrl = readText(mAppOb, "bannerImg");
+					if (StringUtil.isEmpty(loadingUrl)) {
+						resultFlag = ERROR_PARSE_EXCEPTION;
+					} else {
+						mLoadingUrl = loadingUrl;
+						resultFlag = REQUEST_SUCCESS;
+					}
 				} else {
+					String attachText = readText(ret, "attach_text");
 					LogUtil.log("i", "BannerApi=============>bannerLoadingGet", ""
-							+ ret.optString("attach_text"));
-					// For example, {"state":3} with no attach_text returns "请求失败,错误码:3", while
-					// attach_text "busy" would return "busy".
-					if (!StringUtil.isEmpty(ret.optString("attach_text"))) {
-						resultFlag = ret.optString("attach_text");
-					} else {
-						resultFlag = "请求失败,错误码:" + mResponseCode;
-					}
+							+ attachText);
+					resultFlag = failureText(attachText);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -112,6 +114,58 @@
 	
 	public List<BannerData> getBannerDataList() {
 		return mBannerDataList;
+	}
+
+	/**
+	 * Reads a text field. A missing key and a JSON null both give an empty string; optString alone
+	 * would turn the latter into the word "null".
+	 */
+	private String readText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Status for a reply with an error code. For example, {"state":3} with no attach_text, or a
+	 * null one, returns "请求失败,错误码:3", while attach_text "busy" returns "busy".
+	 */
+	private String failureText(String attachText) {
+		if (!StringUtil.isEmpty(attachText)) {
+			return attachText;
+		}
+		return "请求失败,错误码:" + mResponseCode;
+	}
+
+	/**
+	 * Builds a banner from the fields that gift and mall entries share. Returns null for an entry
+	 * that is not an object or has no image; a missing id or clickURL is kept as empty text.
+	 */
+	private BannerData readBanner(JSONObject jObject) {
+		if (jObject == null) {
+			return null;
+		}
+		String imageUrl = readText(jObject, "bannerImg");
+		if (StringUtil.isEmpty(imageUrl)) {
+			return null;
+		}
+		BannerData mBannerData = new BannerData();
+		mBannerData.setRemoteId(readText(jObject, "id"));
+		mBannerData.setImageUrl(imageUrl);
+		mBannerData.setClickUrl(readText(jObject, "clickURL"));
+		return mBannerData;
+	}
+
+	/**
+	 * Status after the array has been read. An empty array is a success, but entries of which none
+	 * was usable are a parse error.
+	 */
+	private String bannerListResult(int entryCount) {
+		if (entryCount > 0 && mBannerDataList.isEmpty()) {
+			return ERROR_PARSE_EXCEPTION;
+		}
+		return REQUEST_SUCCESS;
 	}
 
 	/** 获取福利的首页banner */
@@ -133,8 +187,8 @@
 			params.add(new BasicNameValuePair("adType", "1"));
 
 			// The list is cleared before the request, so a failed request or error reply leaves it
-			// empty, and a parse error partway through the array leaves only the entries read so
-			// far.
+			// empty. A parse error leaves it empty too, since unusable entries are skipped and do
+			// not stop the reading partway.
 			mBannerDataList.clear();
 			// 发送请求
 			String resultJson = BaseHttpUtils
@@ -147,25 +201,20 @@
 
 				if (mResponseCode == RESPONSE_CODE_OK) {
 					JSONArray mAppOb = ret.optJSONArray("response_data_key"); 
-					// A missing array or a non-object element throws a NullPointerException, which
-					// the catch turns into ERROR_PARSE_EXCEPTION.
+					// A missing array throws a NullPointerException, which the catch turns into
+					// ERROR_PARSE_EXCEPTION; a single unusable element is only skipped.
 					for (int i = 0; i < mAppOb.length(); i++) {
-						JSONObject jObject = mAppOb.optJSONObject(i);
-						BannerData mBannerData = new BannerData();
-						mBannerData.setRemoteId(jObject.optString("id"));
-						mBannerData.setImageUrl(jObject.optString("bannerImg"));
-						mBannerData.setClickUrl(jObject.optString("clickURL"));
-						mBannerDataList.add(mBannerData);
+						BannerData mBannerData = readBanner(mAppOb.optJSONObject(i));
+						if (mBannerData != null) {
+							mBannerDataList.add(mBannerData);
+						}
 					}
-					resultFlag = REQUEST_SUCCESS;
+					resultFlag = bannerListResult(mAppOb.length());
 				} else {
+					String attachText = readText(ret, "attach_text");
 					LogUtil.log("i", "BannerApi=============>giftBannerListGet", ""
-							+ ret.optString("attach_text"));
-					if (!StringUtil.isEmpty(ret.optString("attach_text"))) {
-						resultFlag = ret.optString("attach_text");
-					} else {
-						resultFlag = "请求失败,错误码:" + mResponseCode;
-					}
+							+ attachText);
+					resultFlag = failureText(attachText);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -209,25 +258,21 @@
 					
 					for (int i = 0; i < mAppOb.length(); i++) {
 						JSONObject jObject = mAppOb.optJSONObject(i);
-						BannerData mBannerData = new BannerData();
-						mBannerData.setRemoteId(jObject.optString("id"));
-						// Mall entries also store productId and shopId, while gift entries leave
-						// those unset.
-						mBannerData.setProductId(jObject.optString("productId"));
-						mBannerData.setShopId(jObject.optString("shopId"));
-						mBannerData.setImageUrl(jObject.optString("bannerImg"));
-						mBannerData.setClickUrl(jObject.optString("clickURL"));
-						mBannerDataList.add(mBannerData);
+						BannerData mBannerData = readBanner(jObject);
+						if (mBannerData != null) {
+							// Mall entries also store productId and shopId, while gift entries
+							// leave those unset.
+							mBannerData.setProductId(readText(jObject, "productId"));
+							mBannerData.setShopId(readText(jObject, "shopId"));
+							mBannerDataList.add(mBannerData);
+						}
 					}
-					resultFlag = REQUEST_SUCCESS;
+					resultFlag = bannerListResult(mAppOb.length());
 				} else {
+					String attachText = readText(ret, "attach_text");
 					LogUtil.log("i", "BannerApi=============>mallBannerListGet", ""
-							+ ret.optString("attach_text"));
-					if (!StringUtil.isEmpty(ret.optString("attach_text"))) {
-						resultFlag = ret.optString("attach_text");
-					} else {
-						resultFlag = "请求失败,错误码:" + mResponseCode;
-					}
+							+ attachText);
+					resultFlag = failureText(attachText);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
